Dropping onto a list of HUD entries is unreliable. With the cursor well inside a tall entry, no slot is found at all, although the cursor is plainly over the list. A cursor centred horizontally also gets a perfect rank however far away the slot is. A cursor over a list should always find its nearest slot, and the returned rank should reflect the real distance to it.

The last part of findBestSlot2 gives a result only when topBound is under 25 and mouseX lies within 10 of the list's sides. As the loop's output, topBound is the vertical distance from the cursor to the nearest line between entries. That suits a cursor just above or below the list, but it also applies to a cursor inside it. Once an entry is 50 or more tall, its middle is at least 25 from both of its lines, so the method returns null there. The user is pointing straight at the list and gets no target.

The rank has a related flaw. It is topBound multiplied by the absolute horizontal offset from the list's centre, so either factor being zero wipes out the other. Fixing only the reach would make this worse: a centred cursor deep in a tall entry would rank 0 and could beat a neighbouring list whose slot is much closer. So I treat the two as one problem. Simply raising the 25 limit is tempting, but any fixed number fails for some taller entry, and it would also make lists grab the cursor from further outside. I accept the cursor when it is vertically within the list's own extent, and keep the 25 limit as the alternative for positions outside it. The 10 side margin stays as it is.

For the rank I use the straight-line distance, Math.hypot of topBound and the centre offset. A sum would also stop one axis from cancelling the other, but a distance matches what the method promises, the nearest slot. It stays a non-negative Float where smaller means closer, and the slot index is still bestIndex.

Take a list at left 0, 100 wide, with one entry 80 tall, and a cursor at x 60, 50 below the top. The nearest line is the bottom one, 30 away, so today the answer is null; afterwards it is slot 1 with a rank of about 31.6. Now compare two candidates: one centred with its line 20 away, the other 4 off centre with its line 3 away. Today they rank 0 and 12, so the farther one looks better; afterwards they rank 20 and 5.

The method is called from HudUtils and GuardianRenderHooks. They probably only compare ranks or read the slot, but it still has to be checked that neither holds the rank against a fixed threshold, since its scale changes. Tests should pin down the middle of a tall entry, a cursor 24 and 25 above the top edge (accepted and refused, as now), a cursor just past the side margin, and a centred cursor whose rank equals its vertical distance.

@@ -58,7 +58,18 @@
       }
    }
 
+   // Tells whether the cursor may drop into a list: it has to be between the side margins, and either over the list
+   // itself or near one of its slot lines. The vertical offset is measured from the top of the list.
+   private static boolean isWithinReach(float mouseX, float left, float listWidth, float offsetY, float listHeight, float slotDistance) {
+      float minX = left - 10.0F;
+      float maxX = left + listWidth + 10.0F;
+      boolean betweenSides = mouseX >= minX && mouseX <= maxX;
+      boolean overList = offsetY >= 0.0F && offsetY <= listHeight;
+      return betweenSides && (overList || slotDistance < 25.0F);
+   }
+
    // Finds the entry slot nearest to the given position; the first value ranks the match, the second is the slot index.
+   // The rank is the distance to the middle of the slot line, so a lower value is a closer match.
    @Nullable
    public static Pair findBestSlot2(PositionCopyCommand container, float mouseX, float itemPosY, float slotDimens, float slotOffX) {
       Iterable iterable = (Iterable) container.entries;
@@ -137,17 +148,14 @@
          }
          position++;
       }
-      if (topBound < 25.0F) {
-         float minX = left - 10.0F;
-         float maxX = left + mostVisibleHeight + 10.0F;
-         if (mouseX >= minX && mouseX <= maxX) {
-            float centerOffset = left + mostVisibleHeight / 2.0F - mouseX;
-            Float score = topBound * Math.abs(centerOffset);
-            Integer slot = bestIndex;
-            return new Pair<>(score, slot);
-         }
-      }
-      return null;
+      if (!isWithinReach(mouseX, left, mostVisibleHeight, itemPosY - top, mostVisibleRight, topBound)) {
+         return null;
+      }
+      float centerOffset = left + mostVisibleHeight / 2.0F - mouseX;
+      // Both axes count on their own: being centred must not hide how far away the slot line is.
+      Float score = (float) Math.hypot(topBound, centerOffset);
+      Integer slot = bestIndex;
+      return new Pair<>(score, slot);
    }
 
    @Override
